The barcode scanner always looks for every barcode format, so a caller wanting only a QR code can be handed an unrelated product code instead. Let callers restrict scanning through an optional "BarcodeFormats" intent extra. Without it, all formats must still be detected.

The detector is built with `new BarcodeDetector.Builder(context).build()`, so no format is ever chosen and the library falls back to detecting everything it supports. The multi-processor then creates a tracker for each barcode, whatever its kind. A caller that needs a QR code from a device label has no way to say so, and an EAN code printed beside it is just as good a match. Since a newly tracked barcode probably ends the scan, whichever code is seen first wins.

I want the choice to come in as an int intent extra and go straight to `setBarcodeFormats` on the builder. The alternative is to let everything through and drop unwanted barcodes in the detection callback, but by then a tracker exists and its graphic has probably been drawn, so the user would see a code highlighted and then ignored. Filtering in the detector avoids that and spares it looking for formats nobody wants. Reading the extra right where the detector is built also means every path that creates the camera source honours it, with no extra parameter to pass along.

The value is a bit mask of the `Barcode` format constants, so several formats can be combined. With `Barcode.QR_CODE` (256) as the extra and an EAN-13 and a QR code in view, the present line detects both; the new ones report only the QR code. With `Barcode.QR_CODE | Barcode.EAN_13` (288), both are still detected. With no extra, the default is `Barcode.ALL_FORMATS` (0), which is what a builder without a format call uses anyway.

`AuroraWebviewFragment` creates an intent for this activity; as long as it sets no extra of this name, which should be checked, it keeps getting all formats. The key is a public constant, so callers need not repeat the string. I pass the mask on without validating it. A test should pin down that a missing extra still finds an EAN-13 code and that a QR-only mask ignores it.

@@ -52,6 +52,13 @@
     // Permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * Optional int extra that restricts which barcodes are detected. The value is a bitwise OR of
+     * the format constants in {@link Barcode}, for example
+     * {@code Barcode.QR_CODE | Barcode.EAN_13}. All formats are detected if it is absent.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
     private GraphicOverlay<BarcodeGraphic> overlay;
@@ -105,7 +112,12 @@
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // Barcodes of a format the caller did not ask for are left out by the detector itself, so
+        // no tracker is ever created for them.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         // The factory receives this activity, which each tracker requires to implement
         // BarcodeUpdateListener.
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(overlay, this);
